When the profile screen is asked to open an external sign-in for a social account and cannot, the binding attempt is left hanging. If the provider's parameters are missing or of the wrong type, or the SBER return URL is absent, the user sees a generic error, but the model never hears that the attempt is over. For a provider other than SBER, ESIA or VK, nothing happens at all. Every attempt that cannot be opened should cancel the binding straight away and show the generic error. Sign-ins that do open should work as they do today.

The binding flow is a loop between the model and this controller. The model emits OpenSocialAccountService, the controller launches an activity through the launcher that belongs to the provider, and the callback of that launcher sends a Handle…Response or CancelBinding action back. The comment at the top of the file describes exactly this. The loop closes only if an activity is actually launched, because the callback is the only thing in it that answers the model.

Several paths never reach a launcher. openVk and openEsia launch only when their parameters are non-null, and openSbol also needs a non-null result from getSberIdReturnUrl. Otherwise each of them calls showErrorMessage and returns. The safe casts in openSocialAccountService make null an ordinary outcome, since parameters of the wrong type turn into null. And the else branch of the when is just Unit, which the doc comment admits: no activity is launched and no CancelBinding is sent.

So in every one of these cases the model has asked for a sign-in and gets no reply. What it does in the meantime depends on its own code; most likely it keeps a binding-in-progress state until it receives a response or a cancel, which is why CancelBinding exists. I should still check how it treats the action, but sending it is the contract the callbacks already follow when a sign-in yields nothing, so a sign-in that never starts should end the same way.

Take a VK request whose oauthCodeParameters is null. Today the cast gives null, openVk skips launch, the generic auth_default_error notice goes to the channel, and that is all. With the new code createVkIdIntent returns null, openSocialAccountService returns false, and the effect handler sends CancelBinding and then the same notice. The user sees the same text, and the model is told the attempt is finished.

Now take a request whose oauthService is none of SBER, ESIA and VK. Today the when falls into else and the handler moves on to the next effect: no notice, no action, so a confirmed tap looks ignored. In the new code the else branch returns false, which leads to the same CancelBinding and the same generic error as any other failure. This is a visible difference, and it is a wanted one, because silence is the worst answer to a user who has just asked for something.

The most direct fix would be to pass the model into openVk, openSbol and openEsia and send CancelBinding next to each showErrorMessage. I don't like it: the same pair of calls would stand in three places plus the else branch, and the next provider could forget it again. What all these paths share is a single fact, whether an activity was launched. That fact belongs in a return value, with one place that reacts to it.

So openSocialAccountService becomes a plain function returning Boolean, and the three openers turn into createVkIdIntent, createSberIdIntent and createEsiaIntent, each returning an Intent or null. The when picks both the launcher and the intent, the else branch returns false, and a null intent returns false too. Only then is launch called, in one spot, followed by true. The channel parameter disappears from all of them, as none of them reports errors any more.

I considered throwing from the openers and letting the handler catch, but a missing parameter is already modelled as null here, and a nullable Intent follows that style. I also considered a small result type with a reason for each failure. The user gets one generic message in all cases, so a reason would be carried around and never read.

The order of the two calls in the effect handler matters. The channel is shared with the screen and sending to it may suspend until the notice is received, as the comment above the observer warns. If the notice went first, the model would stay unanswered for as long as that takes, and if the composition went away in the meantime the cancel might never be sent. handleAction is called from ordinary click lambdas, so it doesn't suspend. CancelBinding therefore goes first and the message second.

There must be exactly one answer per attempt. When openSocialAccountService returns true, the handler does nothing more and the launcher callback answers as before. When it returns false, no launch has been made, so no callback can follow and the cancel cannot be doubled. Having launch as the last step before return true keeps these two cases cleanly apart.

For successful sign-ins the inputs to the activities stay identical. The VK intent is still built from context and config with the parameters only checked for presence, the SBER intent still gets the parameters, the return URL and openSberIdDialogText even when that text is null, and the ESIA intent still gets its parameters. With SBER parameters present but a null return URL, the present code shows the error and stops; the new code returns null from createSberIdIntent and so also cancels.

Some comments would become false and have to move along. The note inside the SBER callback refers to openSbol, which no longer exists under that name. The remark above the effect observer says that openSocialAccountService can suspend, which now applies to showErrorMessage instead. The file header, the comment by the open-account dialog and the doc of showErrorMessage should mention the case where nothing could be opened. No import changes: Intent, ActivityResult and ManagedActivityResultLauncher are already used in these signatures, and Channel is still needed by showErrorMessage.

All of the functions I reshape are private, and the handler branch keeps its place in the when, so the signature of the controller is untouched. The one thing to confirm outside this code is that the model accepts CancelBinding right after emitting the effect. I expect so, because a user who backs out of the sign-in at once produces nearly the same sequence.

A test should drive the controller with a fake model that emits OpenSocialAccountService and records actions. With null VK parameters it should see one CancelBinding and one generic error notice; the same for SBER with no return URL, for ESIA with parameters of another type, and for a provider outside the three. A case with valid ESIA parameters should see a launched intent and no CancelBinding until the result comes back. It is also worth checking that the cancel arrives while nobody is receiving from the channel, as that pins the order of the two calls.

@@ -4,8 +4,9 @@
  * confirmation dialogs, or that starts an external sign-in activity. Binding a social account runs
  * as a loop. An OpenSocialAccountService effect picks a launcher for the provider, the launched
  * activity returns a result, and that launcher's callback sends a Handle…Response or CancelBinding
- * action back to the model. All notices go through one Channel, which is shared with the screen
- * and the support bottom sheet. Model states are mapped to a UI state that starts at Progress.
+ * action back to the model. If no activity can be launched, CancelBinding is sent at once. All
+ * notices go through one Channel, which is shared with the screen and the support bottom sheet.
+ * Model states are mapped to a UI state that starts at Progress.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
@@ -99,7 +100,7 @@
                 // Reads the getter again after the null check above; the platform property gives
                 // no smart cast, so the non-null assertion relies on that check.
                 val uri = data.data!!
-                // The redirect URL is looked up again here rather than carried over from openSbol,
+                // The redirect URL is looked up again here rather than carried over from createSberIdIntent,
                 // and it may be null if getSberIdReturnUrl returns null.
                 model.handleAction(
                     PassportProfile.Action.HandleBindSberIdResponse(
@@ -182,8 +183,8 @@
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // The handler is a suspending lambda. A channel.send or openSocialAccountService call that
-    // suspends holds back handling of the next effect until it finishes. Effects not listed here
+    // The handler is a suspending lambda. A channel.send or showErrorMessage call that suspends
+    // holds back handling of the next effect until it finishes. Effects not listed here
     // go to showEffect unchanged.
     model.effects.observe { effect ->
         when (effect) {
@@ -265,16 +266,21 @@
             is PassportProfile.Effect.OpenSocialAccountService -> {
                 // Opens the external sign-in for the provider named in effect.process; the result
                 // comes back through the matching launcher callback above.
-                openSocialAccountService(
+                val isOpened = openSocialAccountService(
                     context = context,
                     config = config,
                     remoteConfig = remoteConfig,
                     sberLauncher = sberLauncher,
-                    channel = channel,
                     vkLauncher = vkLauncher,
                     esiaLauncher = esiaLauncher,
                     code = effect.process
                 )
+                if (!isOpened) {
+                    // No launcher callback will run, so the binding is ended here. The action goes
+                    // first because sending the notice may suspend.
+                    model.handleAction(PassportProfile.Action.CancelBinding)
+                    channel.showErrorMessage(context)
+                }
             }
             else -> showEffect.invoke(effect)
         }
@@ -430,7 +436,8 @@
         )
     }
     // Confirming asks the model to start binding. This should end in an OpenSocialAccountService
-    // effect, which opens the provider's activity.
+    // effect, which opens the provider's activity or, when that is not possible, cancels the
+    // binding.
     showOpenSocialAccountDialogProvider.value?.let {
         OpenSocialAccountDialog(
             provider = it,
@@ -472,119 +479,106 @@
 }
 
 /**
- * Routes a binding request to the launcher for its provider. If the attached parameters are not of
- * that provider's type, the safe cast yields null and the opener shows a generic error instead.
- * Providers other than SBER, ESIA and VK do nothing: no activity is launched and no CancelBinding
- * is sent.
- */
-private suspend fun openSocialAccountService(
+ * Routes a binding request to the launcher for its provider. Returns true when the provider's
+ * activity was launched, so the launcher callback will answer the model. Returns false when nothing
+ * was launched: the provider is not SBER, ESIA or VK, or its intent could not be built, for example
+ * because the attached parameters are not of that provider's type and the safe cast yields null.
+ * No callback runs in that case, so the caller has to end the binding itself.
+ */
+private fun openSocialAccountService(
     context: Context,
     config: Config,
     remoteConfig: RemoteConfig,
     sberLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
     vkLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     esiaLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     code: ConnectSocialAccountEnterOAuthCode
-) {
+): Boolean {
+    val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    val intent: Intent?
     when (code.oauthService) {
         OauthServiceProvider.SBER -> {
-            openSbol(
+            launcher = sberLauncher
+            intent = createSberIdIntent(
                 context = context,
                 config = config,
                 remoteConfig = remoteConfig,
-                launcher = sberLauncher,
-                channel = channel,
                 sberOauthCodeParameters = code.oauthCodeParameters as? SberOauthCodeParameters
             )
         }
 
         OauthServiceProvider.ESIA -> {
-            openEsia(
+            launcher = esiaLauncher
+            intent = createEsiaIntent(
                 context = context,
                 config = config,
-                launcher = esiaLauncher,
-                channel = channel,
                 esiaOauthCodeParameters = code.oauthCodeParameters as? EsiaOauthCodeParameters
             )
         }
+
         OauthServiceProvider.VK -> {
-            openVk(
+            launcher = vkLauncher
+            intent = createVkIdIntent(
                 context = context,
                 config = config,
-                launcher = vkLauncher,
-                channel = channel,
                 vkOauthCodeParameters = code.oauthCodeParameters as? VkOauthCodeParameters
             )
         }
-        else -> Unit
-    }
+
+        else -> return false
+    }
+    if (intent == null) return false
+    launcher.launch(intent)
+    return true
 }
 
 /**
  * Only checks that VK parameters exist; the intent itself is built from context and config alone.
- */
-private suspend fun openVk(
+ * Returns null without them.
+ */
+private fun createVkIdIntent(
     context: Context,
     config: Config,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
     vkOauthCodeParameters: VkOauthCodeParameters?
-) {
-    if (vkOauthCodeParameters != null) {
-        launcher.launch(VkIdActivity.createIntent(context, config))
-    } else {
-        channel.showErrorMessage(context)
-    }
-}
-
-/**
- * Needs both the Sber parameters and a return URL. If either is missing, nothing is launched and a
- * generic error notice is sent.
- */
-private suspend fun openSbol(
+): Intent? {
+    if (vkOauthCodeParameters == null) return null
+    return VkIdActivity.createIntent(context, config)
+}
+
+/**
+ * Needs both the Sber parameters and a return URL. If either is missing, there is no intent to
+ * launch and the result is null.
+ */
+private fun createSberIdIntent(
     context: Context,
     config: Config,
     remoteConfig: RemoteConfig,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
     sberOauthCodeParameters: SberOauthCodeParameters?
-) {
+): Intent? {
     val sberIdReturnUrl = context.getSberIdReturnUrl()
+    if (sberOauthCodeParameters == null || sberIdReturnUrl == null) return null
     // remoteConfig.openSberIdDialogText is passed on as given, so SberIdActivity receives it even
     // when it is null.
-    if (sberOauthCodeParameters != null && sberIdReturnUrl != null) {
-        launcher.launch(
-            SberIdActivity.createIntent(
-                context, config, sberOauthCodeParameters, sberIdReturnUrl, remoteConfig.openSberIdDialogText
-            )
-        )
-    } else {
-        channel.showErrorMessage(context)
-    }
-}
-
-/**
- * The ESIA parameters are passed into the intent. Without them, the error notice is sent and the
- * launcher is not used.
- */
-private suspend fun openEsia(
+    return SberIdActivity.createIntent(
+        context, config, sberOauthCodeParameters, sberIdReturnUrl, remoteConfig.openSberIdDialogText
+    )
+}
+
+/**
+ * The ESIA parameters are passed into the intent. Without them, the result is null.
+ */
+private fun createEsiaIntent(
     context: Context,
     config: Config,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    channel: Channel<Notice>,
     esiaOauthCodeParameters: EsiaOauthCodeParameters?
-) {
-    if (esiaOauthCodeParameters != null) {
-        launcher.launch(EsiaActivity.createIntent(context, config, esiaOauthCodeParameters))
-    } else {
-        channel.showErrorMessage(context)
-    }
-}
-
-/**
- * Shared fallback for the openers: sends the generic auth error to this channel through
- * noticeError, so it suspends like the other sends in this file.
+): Intent? {
+    if (esiaOauthCodeParameters == null) return null
+    return EsiaActivity.createIntent(context, config, esiaOauthCodeParameters)
+}
+
+/**
+ * Tells the user that a provider's sign-in could not be opened: sends the generic auth error to
+ * this channel through noticeError, so it suspends like the other sends in this file.
  */
 private suspend fun Channel<Notice>.showErrorMessage(context: Context) =
     noticeError(message = context.getString(R.string.auth_default_error))
